A player holding the tamper cannot break a block at all. Every left click on a block goes to the tamper, and the break check refuses any break while the tamper is in the main hand. To clear a block, the player has to switch items and then switch back. That is awkward in the middle of work.

Sneaking should be a way out. A player who sneaks while holding the tamper should break blocks as usual, and the tamper should not act on those clicks. Server or client setup code needs a way to turn this off so the old behaviour can be kept. It should be on by default.

Two Fabric callbacks decide whether the tamper takes a click. The AttackBlockCallback reads the item in the clicking hand. If TamperEvents.holdsTamper is false it returns PASS. Otherwise it calls TamperEvents.get().leftClicked, forwards the click through sendClickToServer on the client, and returns SUCCESS, which ends normal handling. The PlayerBlockBreakEvents.BEFORE callback returns the negation of holdsTamper for the main-hand item, so any break is cancelled while the tamper is in the main hand. Between them, a tamper in the hand means no block ever breaks.

The two checks are written separately, one on `held` and one on `player.getMainHandItem()`. Any new condition has to reach both, or they disagree. Suppose only the attack callback let a sneaking player through. The click would go to vanilla handling, and then BEFORE would still veto the break. The player would see the block start to crack and never break, which is worse than today.

So the decision moves into one private helper that both callbacks call. It takes the Player and the item and returns true only when the item is the tamper and the player is not sneaking with the option on. The attack callback uses it in place of its bare holdsTamper check. BEFORE returns its negation, with the same `player.getMainHandItem()` argument as before. The helper needs the Player type, which is the one new import.

I considered reading a keybinding or adding a second item mode instead. Sneaking is already synced from client to server and is readable on both sides through `isShiftKeyDown()`. That matters because the attack callback runs on both sides and BEFORE runs on the server. The option is a public static volatile boolean next to sendClickToServer, in the same style. Setup code on either side can set it without touching the event wiring. It defaults to true, and setting it to false brings back the present behaviour exactly, since the helper then reduces to holdsTamper.

Take an example: a player sneaks with the tamper and left-clicks a block at 10, 64, -3. Today holdsTamper is true, so leftClicked runs with 10, 64, -3. On the client the click is sent through sendClickToServer, the callback returns SUCCESS, and BEFORE would return false anyway. Under the new code the helper returns false. The callback returns PASS before leftClicked and before the send, vanilla mining goes ahead, and BEFORE returns true, so the block breaks. The same player not sneaking gets exactly today's result. So does a sneaking player with the option off. A player holding anything else gets PASS and true as before, because the helper checks holdsTamper first.

One edge is timing. The client knows it is sneaking a moment before the server hears of it. In a narrow window the client could pass the click on while the server still thinks the player is standing and vetoes the break. The break then simply fails once, and the next attempt works. Mid-mining sneak changes behave the same way. A wrong tamper action can still result once, because in that window the server's callback sees no sneak and reaches leftClicked, though the client skips leftClicked and the forwarded send.

The comments have to follow the change. The attack callback's comment says a click "without the tamper" gets PASS, which is no longer the only case. The comment above BEFORE says a player holding the tamper never breaks blocks. Both get the sneak exception. Nothing callers rely on changes. sendClickToServer keeps its name and type, and open() and chunkWatched keep their signatures. The assignment made from the client channel still compiles, and the call from the chunk map mixin does too.

A test should pin down the four cases of the helper: tamper and not sneaking gives true; tamper and sneaking with the option on gives false; tamper and sneaking with the option off gives true; any other item gives false either way. A second check should confirm that with the option on, a sneaking click leaves leftClicked uncalled and BEFORE allows the break.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -29,6 +30,12 @@
 	 * Sends a left click on a block to the server; used on the client when set.
 	 */
 	public static volatile BiConsumer<BlockPos, Direction> sendClickToServer;
+
+	/**
+	 * Whether a sneaking player breaks blocks as usual while holding the tamper, instead of the
+	 * tamper acting on the click.
+	 */
+	public static volatile boolean sneakBreaksBlocks = true;
 
 	private FabricEvents() {}
 
@@ -53,12 +60,13 @@
 		PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, entity)->ServerEvents
 				.blockBroken(level, pos, state));
 
-		// Runs on both sides. A click without the tamper gets PASS and is left to normal handling,
-		// while SUCCESS ends handling once the tamper has acted.
+		// Runs on both sides. A click without the tamper, or a sneaking click when sneaking breaks
+		// blocks, gets PASS and is left to normal handling, while SUCCESS ends handling once the
+		// tamper has acted.
 		AttackBlockCallback.EVENT.register((player, level, hand, pos, face)-> {
 			ItemStack held = player.getItemInHand(hand);
 
-			if (!TamperEvents.holdsTamper(held)) {
+			if (!tamperActs(player, held)) {
 				return InteractionResult.PASS;
 			}
 			TamperEvents.get().leftClicked(level, player, pos.getX(), pos.getY(), pos.getZ(), held);
@@ -73,9 +81,21 @@
 			return InteractionResult.SUCCESS;
 		});
 
-		// A player holding the tamper in the main hand does not break blocks.
-		PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, entity)->!TamperEvents
-				.holdsTamper(player.getMainHandItem()));
+		// A player holding the tamper in the main hand does not break blocks, unless the player
+		// sneaks and sneaking breaks blocks.
+		PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, entity)->!tamperActs(
+				player, player.getMainHandItem()));
+	}
+
+	/**
+	 * Whether the tamper takes over a click by the player with the given item. It does not when
+	 * the item is not the tamper, or when the player sneaks and sneaking breaks blocks.
+	 */
+	private static boolean tamperActs(Player player, ItemStack held) {
+		if (!TamperEvents.holdsTamper(held)) {
+			return false;
+		}
+		return !(sneakBreaksBlocks && player.isShiftKeyDown());
 	}
 
 	/** Called when a player starts watching a chunk. */
